A language string that carries a script loses it when it is applied. On a device set to Uzbek in Cyrillic the current locale reads "uz_UZ_#Cyrl", yet the resulting Context and the default Locale are plain uz_UZ. The common spelling "uz_Cyrl_UZ" is worse: Cyrl ends up as the country. Please make the script count in both spellings, with or without a country, on Android versions whose Locale supports scripts. Older versions should keep language and country only. Strings without a script, and the saved format, must behave as they do today.

updateResources cuts the language string at underscores into at most three parts, hands the first two to the Locale constructor and drops whatever is in the third. If there is no underscore at all, the whole string becomes the language. For "uz_UZ" and "ru" that is fine. It is not fine for languages that are written in more than one script, and Uzbek is one of them, since both Latin and Cyrillic are in everyday use.

The strings with a script in them are not exotic input. The one-argument saveLanguage stores getCurrentLocale(...).toString(), and Locale.toString() writes a script after a hash sign, behind the country. AGRBilling calls both saveLanguage forms, so a device locale with a script can reach the preferences directly. The script is therefore stored faithfully and only lost at the moment the string is turned back into a Locale.

Take "uz_UZ_#Cyrl". Under the present lines the parts are "uz", "UZ" and "#Cyrl", the Locale is built from the first two, and both Locale.setDefault and the new configuration receive uz_UZ. The user reads Cyrillic everywhere else and gets whatever plain Uzbek resolves to here. With the new parsing the same string gives a Locale with language uz, country UZ and script Cyrl, whose toString() is again "uz_UZ_#Cyrl", so the value survives a round trip.

The second spelling, "uz_Cyrl_UZ", puts the script between language and country, which is what a person choosing a language by hand tends to write. Today its second part goes in as the country, so the result is language uz with country CYRL, and UZ is thrown away. That matches no real region. I want this form to give the same Locale as the first one, and "uz_Cyrl" to give Uzbek in Cyrillic with no country. A four-letter second part cannot be a genuine country code, because those are two letters or three digits, so reading it as a script takes nothing away from a valid string.

I considered changing what is stored, for instance saving a language tag instead of the toString() form. That would mean two formats in the preferences, and old values would still need the old parser. Keeping the format and teaching the reading side about scripts is smaller, and it also makes strings that are already saved start working. I also leave hyphenated tags alone: accepting them is a separate decision, and a string such as "uz-UZ" keeps going to the one-argument constructor as it does now.

Splitting needs some care. toString() can put a variant between the country and the hash, so the script is not always the third part. I split without a limit, using -1 so that empty trailing parts are kept, and search from the third part on for one that starts with a hash followed by exactly four letters. The first two parts come out the same as with the old limit of three, and a string counts as having more than one part under exactly the same condition. The hash may also introduce only extensions, as in "ar_EG_#u-nu-latn"; "u-nu-latn" is not four letters, so that string still gives ar_EG.

The Locale constructors have no script parameter, so the scripted value has to come from Locale.forLanguageTag or Locale.Builder, both of which arrived with API 21. getCurrentLocale already branches on the SDK level, so a similar check fits here, and below 21 the result is language and country alone. I prefer forLanguageTag to the builder because the builder throws on an ill-formed field, while updateResources today accepts any odd string without throwing. The price is that forLanguageTag silently drops what it cannot read. I therefore compare its language and country with those of the plain Locale and fall back to the plain one when they differ. "uz_UZB_#Cyrl", for example, keeps its country UZB as now instead of losing it.

The rest of updateResources needs no change. The default Locale, the copied configuration and the returned Context all take the same locale variable, so they agree about the script. The visible consequence is that locale-sensitive calls across the process, and resource lookup through the returned Context, now see it. Whether there are string resources qualified for Cyrillic still has to be checked; without them the text shown may well stay the same, but the Locale is at least truthful.

The comment above the split says that any third part is ignored, which stops being true, so the explanation moves to the parsing itself. The class comment should mention the script too, and the two-argument saveLanguage is the right spot to state which spellings are understood, since that is where a chosen string enters.

Tests should pin the language, country and script of the Locale for "uz_UZ_#Cyrl", "uz_Cyrl_UZ", "uz_Cyrl" and "zh__#Hans", where the country is empty. They should also hold "uz_UZ", "ru" and "ar_EG_#u-nu-latn" to their present results, check that "uz_UZB_#Cyrl" falls back without an exception, and run one scripted string below API 21 to confirm that it yields plain uz_UZ.

@@ -3,6 +3,8 @@
  * to a Context. When nothing is saved, the device's current locale string is used instead.
  * setLocale reads that string and passes it to updateResources. That method builds a Locale, sets
  * it as the JVM default and returns a new Context whose copied configuration carries that locale.
+ * A script named in the string, such as Cyrl in "uz_UZ_#Cyrl" or "uz_Cyrl_UZ", becomes part of the
+ * Locale on API 21 and later.
  */
 package uz.agr.sdk.core.model.system;
 
@@ -18,6 +20,10 @@
 public final class LocaleManager {
     public static final LocaleManager INSTANCE;
     public static final String LANGUAGE_KEY = "language_key";
+    // Script codes are always four letters, for example Cyrl or Latn.
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+    // Locale.toString() puts this in front of the script.
+    private static final String SCRIPT_PREFIX = "#";
 
     static {
         INSTANCE = new LocaleManager();
@@ -44,6 +50,8 @@
         }
     }
 
+    // The language may be "uz", "uz_UZ", or carry a script as "uz_Cyrl", "uz_Cyrl_UZ" or
+    // "uz_UZ_#Cyrl". It is stored exactly as given.
     @SuppressLint("ApplySharedPref")
     public final void saveLanguage(Context c, String language) {
         SharedPreferences prefs = c.getSharedPreferences("agr_LocaleConf", Context.MODE_PRIVATE);
@@ -51,6 +59,7 @@
     }
 
     public final void saveLanguage(Context c) {
+        // toString() keeps the script of the locale, for example "uz_UZ_#Cyrl".
         String language = getCurrentLocale(c.getResources()).toString();
         saveLanguage(c, language);
     }
@@ -66,10 +75,7 @@
     }
 
     public final Context updateResources(Context context, String language) {
-        // Splits at underscores into at most three parts. For example, "uz_UZ" gives language uz
-        // and country UZ, while "ru" gives a language-only Locale; any third part is ignored.
-        String[] parts = language.split("_", 3);
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        Locale locale = parseLocale(language);
         // This changes the process-wide default Locale, so every later locale-sensitive call is
         // affected, not just this Context.
         Locale.setDefault(locale);
@@ -86,4 +92,38 @@
 
         return context;
     }
+
+    // Splits at underscores. For example, "uz_UZ" gives language uz and country UZ, while "ru"
+    // gives a language-only Locale. A script is taken from the second part ("uz_Cyrl_UZ") or from
+    // a later part marked with "#" ("uz_UZ_#Cyrl"); variants and extensions are ignored.
+    private Locale parseLocale(String language) {
+        String[] parts = language.split("_", -1);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts[1].matches(SCRIPT_REGEX)) {
+            return createLocale(parts[0], parts.length > 2 ? parts[2] : "", parts[1]);
+        }
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].matches(SCRIPT_PREFIX + SCRIPT_REGEX)) {
+                String script = parts[i].substring(SCRIPT_PREFIX.length());
+                return createLocale(parts[0], parts[1], script);
+            }
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private Locale createLocale(String language, String country, String script) {
+        Locale plain = new Locale(language, country);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // if < 21, Locale has no scripts
+            return plain;
+        }
+        String region = country.isEmpty() ? "" : "-" + country;
+        Locale scripted = Locale.forLanguageTag(language + "-" + script + region);
+        // forLanguageTag drops ill-formed parts silently; keep the plain Locale in that case.
+        boolean complete = scripted.getLanguage().equals(plain.getLanguage())
+                && scripted.getCountry().equals(plain.getCountry());
+        return complete ? scripted : plain;
+    }
 }
